A task's enrolment state can only be read as a raw server string such as "PendingSecondLevelApproval" or "NotEnrolled". Completion status already has readable labels. Enrolment needs the same treatment so screens show plain wording instead of these internal identifiers.

TaskInfo already turns completion_status into text for people. getCompletionState compares the raw string against the CatalogueItem.Companion values and returns labels such as "In progress" or "Pending Approval", with "" for anything unmatched. For enrolment there is only getEnrolment_status, which hands back whatever the server sent. Any screen showing enrolment would either print strings like "PendingAdminApproval" or repeat its own mapping. The class already holds the spellings it needs in the ENROLMENT_* constants, so the label belongs next to getCompletionState.

I add a getEnrolmentState method built the same way as getCompletionState: an areEqual chain that falls back to "" for null or unknown values. I compare against the local ENROLMENT_* constants rather than anything on CatalogueItem.Companion, because those constants are the ones this class exposes for enrolment. The admin and second-level approval states both read "Awaiting approval", since the learner cannot act on either. "PendingUserApproval" reads "Awaiting your response" because it is the learner's move. "NotRequired" gets a short "No enrolment needed" rather than a blank, so it is not confused with an unknown status. The method name follows the getX pattern, so Kotlin callers can read it as the enrolmentState property, the way the submission screen reads completionState.

Nothing about stored or transmitted data changes. Gson works on fields, and the new method only reads enrolment_status without writing it. The existing getters, setters and transitions are untouched. The class header comment describes getCompletionState as the one display mapping, so I extend it to mention the new method and the constants it uses.

Examples: with enrolment_status "PendingSecondLevelApproval", there is no readable form today and the new method returns "Awaiting approval". With null or an unexpected value such as "Withdrawn", it returns "", matching how getCompletionState behaves. A test should pin each of the six constants to its label, plus null and an unknown string to "".

@@ -4,7 +4,8 @@
  * save, submit and cancel move completion_status between the STATE_* values, and completion_mode
  * decides which moves submit may make. getCompletionState turns the status into a display label.
  * It compares against the status strings from CatalogueItem.Companion, not against the local
- * constants.
+ * constants. getEnrolmentState does the same for enrolment_status, comparing against the local
+ * ENROLMENT_* constants.
  */
 package com.obvotec.mileren.mileren.Data.Catalogue;
 
@@ -267,6 +268,28 @@
         }
 
         /**
+         * Maps the raw enrolment status to a display label, the counterpart of getCompletionState.
+         * Both admin and second-level approval read as waiting on someone else. Anything
+         * unmatched, null included, yields "".
+         */
+        public final String getEnrolmentState() {
+            String str = this.enrolment_status;
+            if (Intrinsics.areEqual(str, this.ENROLMENT_ENROLLED)) {
+                return "Enrolled";
+            }
+            if (Intrinsics.areEqual(str, this.ENROLMENT_NOT_ENROLLED)) {
+                return "Not enrolled";
+            }
+            if (Intrinsics.areEqual(str, this.ENROLMENT_NOT_REQUIRED)) {
+                return "No enrolment needed";
+            }
+            if (Intrinsics.areEqual(str, this.ENROLMENT_PENDING_ADMIN) || Intrinsics.areEqual(str, this.ENROLMENT_PENDING_SECOND_LEVEL)) {
+                return "Awaiting approval";
+            }
+            return Intrinsics.areEqual(str, this.ENROLMENT_PENDING_USER) ? "Awaiting your response" : "";
+        }
+
+        /**
          * With mode "Manual", "Attempted" or "NotAttempted" jump straight to "Completed", while
          * "Rejected" is left unchanged. With "ApprovalRequired", those two and "Rejected" all
          * become "PendingApproval". Trace for an approval task: status "Rejected", save gives
